The pending points sheet can only show its header and the points card. A screen that wants to put something of its own under the card, such as a short explanation or a confirm button, has no way to do so without rebuilding the whole sheet body. Let whoever creates the sheet body optionally supply content that appears below the card, in the same column. That content must be able to close the sheet exactly as the header does, hide animation included. Sheets created as they are today must look and behave as before.

The class supplies the body of a modal bottom sheet, and its opening comment describes what it draws: one column with the pending-points header and then the points card. The six constructor arguments are the modifier, the change flags, the points, the scope, the sheet state and onDismiss. None of them carries content, so a screen gets these two parts and nothing more. After the card call, the next thing the body does is close what it has opened.

What makes this worth solving here, and not in the screens, is the closing behaviour. According to the class comment, the header closes the sheet through a SheetHideLauncher, which runs the hide coroutine first and only then decides on dismissal. A confirm button under the card should go the same way. If a screen called onDismiss directly from such a button, the sheet would probably vanish without its hide animation, or the sheet state and the screen would disagree for a moment.

So I want an optional slot for content, and I want the slot to be handed the close action. The class itself already implements q, whose N method takes three arguments, and that shape fits well: the launcher first, the composer second, the flags third. I can use q for the slot and need no new type. The cost is that the first argument arrives as a plain Object, so the supplier has to cast it, and the field's documentation has to say what it is.

I considered a narrower option, a label and a callback from which the sheet would build its own button. That would force one look on every screen and still leave out an explanatory text. I also considered passing the column scope as the first argument, as the body itself receives one. The scope would let the content align itself, but it would not let it close the sheet, and closing is the part a screen cannot easily do properly alone.

The slot comes in through the constructor, like every other input of the class, and is kept in a final field. A setter would allow the content to change after the lambda has been handed to the sheet, with nothing to tell the composition about it. I keep the present six-argument constructor, with the same parameter order, and let it delegate with null. Code that creates the sheet body today therefore still compiles. The longer constructor takes the same six values followed by the footer.

Delegation also keeps the call to super(3) and all the field assignments in one place, so the two constructors cannot drift apart. Passing null to the longer constructor means the same as using the shorter one: no footer. I see no reason to reject null there, because a screen may well decide at run time whether it has anything to show, and it should not have to choose between two constructors for that.

Placement matters. The footer has to be emitted after the card and before the first composer.G() that follows it, because from that point the column's content is being closed. Emitted there, it becomes the last child of the same column. After composer.H() it would land outside the column, and its position relative to the card would depend on whatever surrounds it.

Conditional content in a composition needs care, since the position of things in the slot table is what identifies them. I wrap the footer in a group of its own, opened with composer.e and closed with composer.G, the pair that this class probably already relies on for its other groups. The group is opened and closed whether or not a footer exists. The column then has the same group structure in both cases, and a footer that comes or goes between two compositions affects only the inside of that group.

The group needs a key. Any integer that does not clash with its neighbours will do, so I give it a named constant with a comment saying that it must stay fixed. The value itself has no meaning. The emission goes into a small private method, which keeps the main body to one extra call and gives the explanation about the group a natural home.

For the flags I pass 0 to the footer. The stored changed flags describe the enclosing call's own parameters, and the footer receives none of those, so shifting them into its slot would be a false claim. Zero claims nothing and leaves the comparison to the footer. The last sentence of the class comment says that the flags are shifted for each child call, which would no longer hold, so it has to speak of the header and the card only.

Take a sheet body created with points 250 and changed 48. At present the card is called with 250 and, as the comment above the call works out, flags 560; then composer.G() and composer.H() follow. With the six-argument constructor the card still gets 250 and 560, the footer field is null, and the only difference is one empty group before the first composer.G(). Nothing is drawn in it, so the sheet looks the same.

With the seven-argument constructor, the same 250 and 48 and a footer, the card again receives 250 and 560. Then the group opens, the footer's N is called once with the launcher, the composer and 0, and the group closes before the column does. If the footer invokes that launcher from a button, the sheet takes the header's route: hide first, then the decision on dismissal. A footer that ignores the launcher is fine too; it is simply static content.

A test should pin down three things. The shorter constructor leaves the footer null and emits nothing under the card. A supplied footer is called after the card, exactly once per run of the body, with the very launcher instance that the header gets and with 0 as its flags. And closing from the footer leads to onDismiss only by way of the hide coroutine. What still has to be checked is whether SheetHideLauncher can be invoked from outside this package; it probably can, through the function interface it implements.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a modal bottom sheet as a three-argument lambda. Given the column scope, a
- * composer and the change flags, it emits one column that holds the pending-points header and then
- * the points card. The header's close action is a SheetHideLauncher built from the captured scope,
- * sheet state and onDismiss, so closing first runs the hide coroutine and only then decides on
- * dismissal. The card formats the points with the locale saved by LocaleManager. The stored
- * changed flags are shifted into the bit slots that each child call expects.
+ * composer and the change flags, it emits one column that holds the pending-points header, then
+ * the points card and then, if one was given, a footer. The header's close action is a
+ * SheetHideLauncher built from the captured scope, sheet state and onDismiss, so closing first
+ * runs the hide coroutine and only then decides on dismissal. The footer is handed the same
+ * launcher. The card formats the points with the locale saved by LocaleManager. The stored
+ * changed flags are shifted into the bit slots that the header and card calls expect.
  */
 package app.shop.pendingpoints;
 
@@ -35,6 +36,12 @@
 import z.t_2;
 
 public final class PendingPointsBottomSheet extends Lambda implements q {
+    /**
+     * Key of the group around the footer. The value has no meaning of its own, but it must stay
+     * the same from one composition to the next.
+     */
+    private static final int FOOTER_GROUP_KEY = 733021547;
+
     public final c1.f_2 modifier;
     /**
      * Change flags of the enclosing call. Only their bit fields are reused, shifted, for the
@@ -45,8 +52,32 @@
     public final CoroutineScope scope;
     public final f4_2 sheetState;
     public final xq.a_2<Unit> onDismiss;
+    /**
+     * Optional content under the points card, or null for none. Its N method is called with the
+     * SheetHideLauncher that the header also gets, the composer and the change flags. Running the
+     * launcher closes the sheet in the same way as the header's close action.
+     */
+    public final q footer;
 
+    /**
+     * Creates a sheet body that holds only the header and the points card.
+     */
     public PendingPointsBottomSheet(c1.f_2 modifier, int changed, int points, CoroutineScope scope, f4_2 sheetState, xq.a_2<Unit> onDismiss) {
+        this(modifier, changed, points, scope, sheetState, onDismiss, null);
+    }
+
+    /**
+     * Creates a sheet body with extra content under the points card.
+     *
+     * @param modifier   modifier for the header and the card; the footer brings its own
+     * @param changed    change flags of the enclosing call
+     * @param points     the pending points shown on the card
+     * @param scope      scope in which the hide coroutine runs
+     * @param sheetState state of the sheet that is hidden on close
+     * @param onDismiss  called once the sheet is to be dismissed
+     * @param footer     content under the card, see {@link #footer}; null leaves it out
+     */
+    public PendingPointsBottomSheet(c1.f_2 modifier, int changed, int points, CoroutineScope scope, f4_2 sheetState, xq.a_2<Unit> onDismiss, q footer) {
         super(3);
         this.modifier = modifier;
         this.changed = changed;
@@ -54,6 +85,7 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.footer = footer;
     }
 
     @Override
@@ -112,6 +144,8 @@
             // Card flags, worked for flags 48: 48 & 112 = 48, 48 >> 6 & 14 = 0, and OR 512 gives
             // 560.
             PendingPointsCard.PendingPointsCardContent(this.points, sheetModifier, locale, composer, flags & 112 | (flags >> 6 & 14 | 512));
+            // Still inside the column, so the footer is laid out directly under the card.
+            emitFooter(composer, hideLauncher);
             composer.G();
             composer.H();
             composer.G();
@@ -119,4 +153,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the footer, if there is one. The group is opened and closed in both cases, so the
+     * column keeps the same group structure with and without a footer.
+     *
+     * @param composer    the composer of the running body
+     * @param closeAction the launcher that the header also uses to close the sheet
+     */
+    private void emitFooter(q0.i_2 composer, SheetHideLauncher closeAction) {
+        composer.e(FOOTER_GROUP_KEY);
+        if (this.footer != null) {
+            // The stored changed flags describe none of the footer's arguments. 0 claims nothing
+            // about closeAction and leaves the comparison to the footer.
+            this.footer.N(closeAction, composer, 0);
+        }
+        composer.G();
+    }
 }
